A transfer curve can return NaN for a perfectly ordinary input. This happens when the value is at or above the curve's threshold but scale times value plus offset is negative and gamma is fractional. With an even whole gamma the same situation gives a positive result, so the curve falls before it rises. One NaN then spoils every calculation that follows.

Evaluating a curve there should give a finite result that carries the negative sign and keeps the curve heading the same way through zero. The linear piece, and results for a zero or positive base, must stay exactly as they are.

The method evaluateCurve reads the target as a TransferCurve and computes a two-piece function. When value is at or above threshold it returns scale times value plus offset, raised to gamma. Otherwise it returns linearSlope times value. The choice between the pieces looks only at value and threshold. Nothing looks at the number that is about to go under the exponent.

That number can be negative. The threshold is a bound on value, not on scale times value plus offset, so the two agree only if the parameters happen to be chosen that way. A negative offset with a threshold of zero is enough to break it, and so is a threshold below zero with no offset at all. Math.pow is defined to return NaN when the base is finite and negative and the exponent is finite and not a whole number, and gamma is typically something like 2.2 or 2.4.

Take scale 1, offset -0.1, gamma 2.2 and threshold 0. For value 0.05 the comparison passes and the base is about -0.05, so the present expression returns NaN. There is nothing odd about the input or about any single parameter. The result is still unusable, and any sum or product it enters becomes NaN too. A later cast to an integer would quietly turn it into 0, which is probably harder to trace than an exception.

Whole exponents hide a second form of the same fault. With the same curve but gamma 2, value 0 gives a base of -0.1 and a result of about 0.01, value 0.05 gives about 0.0025, and value 0.1 gives 0 or a rounding error away from it. The curve therefore descends towards the point where the base crosses zero and climbs again after it, so two different inputs share one output. The sign has been lost, even though no NaN appears to give it away.

The remedy I want is to raise the magnitude of the base and put the sign back afterwards. For the first example that gives about -0.00137 at value 0.05 in place of NaN. For gamma 2 it gives about -0.01 at value 0 and about -0.0025 at value 0.05, then zero, then positive results. With a positive scale and a positive gamma the power piece now rises all the way through the crossing, which is what a transfer curve is expected to do.

The obvious alternative is to clamp the base at zero. It is shorter and it also removes the NaN, but it flattens everything below the crossing to one output, so distinct inputs can no longer be told apart. It would also alter results that are right today. With gamma 1, scale 1, offset 0 and threshold -1, value -0.5 correctly gives -0.5 at present, and clamping would turn that into 0. Carrying the sign keeps it.

Falling back to the linear piece whenever the base is negative is the other option the method suggests. I reject it because linearSlope describes the region under threshold and need not meet the power piece anywhere near the crossing. In the example with offset -0.1, a slope of 0.1 would give 0.005 at value 0.05, a positive result immediately before the power piece starts from zero. That swaps a NaN for a jump.

Odd whole exponents need no special treatment. Math.pow with a negative finite base and an odd whole exponent already returns the negated power of the absolute value, so a gamma of 1 or 3 gives the same answer before and after. Even whole exponents do change sign for a negative base, and that is intended. Zero counts among them: a gamma of 0 gives 1 for any base today and will give -1 for a negative one. A gamma of 0 is a constant and hardly a curve, so I accept that instead of carving out an exception.

The sign test has to be strictly less than zero. Negative zero is not less than zero, so it goes on to Math.pow exactly as it does now and yields the same zero. A base of positive zero or above takes that route as well. The documented example still holds: scale 1, offset 0, gamma 2, threshold 0.5 and slope 0.1 give about 0.36 for value 0.6 and about 0.04 for value 0.4.

NaN as an input deserves care, because I want the linear piece to return first so that the power step can stand on its own. Rewriting the condition as value less than threshold looks equivalent, but it would send a NaN value, or any value when threshold itself is NaN, to the other piece. Negating the existing at-or-above comparison keeps the selection precisely as it is. A NaN value still ends in linearSlope times NaN, which is NaN, and that is honest, since the input was not a number to begin with.

The signed power is a small piece of arithmetic with its own rule, so I put it in a private static method beside evaluateCurve and explain there why the sign is handled separately. The local copies of the curve's fields with single-letter names then serve no purpose, and reading the fields by name makes both pieces easier to check against the comment. The class comment should mention the rule briefly as well. How instances are built is not involved, so code that constructs this class with a kind and a target for its other roles has nothing to adapt.

A test should pin the fractional case first: offset -0.1, gamma 2.2, threshold 0, value 0.05, expecting a finite negative result near -0.00137. Beside it belong the gamma 2 curve sampled at 0, 0.05 and 0.2, asserting that the results increase, and the gamma 1 case at -0.5, asserting that it still gives -0.5. The two values from the documented example guard the ordinary paths, and a value exactly equal to threshold confirms that the boundary still belongs to the power piece. Comparisons need a small tolerance, because sums such as 0.05 minus 0.1 are not exact in binary.

@@ -4,6 +4,9 @@
  * TransferCurve. Only apply uses kind, to choose which function type target is cast to and what
  * result type comes back. A given instance therefore works only for the interface method that
  * matches its target; calling any other method throws ClassCastException.
+ *
+ * evaluateCurve may have to raise a negative number to the curve's gamma. It raises the magnitude
+ * and puts the sign back, so a fractional gamma does not turn an ordinary input into NaN.
  */
 package unnamed;
 
@@ -128,16 +131,29 @@
     @Override
     public double evaluateCurve(double value) {
         TransferCurve curve = (TransferCurve) target;
-        double a = curve.scale;
-        double b = curve.offset;
-        double c = curve.linearSlope;
-        double d = curve.threshold;
-        double f = curve.gamma;
         // A two-piece curve. At or above threshold it returns (scale * value + offset) raised to
         // gamma; below threshold it returns linearSlope * value. Example: with scale 1, offset 0,
         // gamma 2, threshold 0.5 and slope 0.1, value 0.6 gives 0.36 and value 0.4 gives 0.04.
-        return value >= d
-                ? Math.pow(a * value + b, f)
-                : c * value;
+        // The comparison is negated, not reversed, so that NaN stays on the linear piece.
+        if (!(value >= curve.threshold)) {
+            return curve.linearSlope * value;
+        }
+        // The threshold limits value, not the base, so the base can still be negative here.
+        // Example: with scale 1, offset -0.1 and threshold 0, value 0.05 gives a base of -0.05.
+        double base = curve.scale * value + curve.offset;
+        return signedPower(base, curve.gamma);
+    }
+
+    /*
+     * Raises the magnitude of base to exponent and gives the result the sign of base. Math.pow
+     * alone returns NaN for a negative base with a fractional exponent, and drops the sign for an
+     * even one, which would make the curve fall and then rise around zero. For odd whole exponents
+     * and for bases that are not negative the result is the same as that of Math.pow.
+     */
+    private static double signedPower(double base, double exponent) {
+        if (base < 0.0) {
+            return -Math.pow(-base, exponent);
+        }
+        return Math.pow(base, exponent);
     }
 }
